The admin and guest accounts seeded for a new installation always get the same full name, description, email (none) and role name, so operators must correct them by hand and a renamed role is not found. Let an installation preset these through optional settings in the Spring environment: authentication.defaults.admin. and authentication.defaults.guest., each followed by fullName, description, email or role. Surrounding whitespace is ignored, and a missing or blank setting keeps today's value. A role name that finds nothing gives way to the built-in one. Existing accounts and the system account stay untouched.

The admin and guest accounts are each built in one setter chain, and every descriptive value in those chains is a literal. The full name and the description are fixed strings and the email is null. Apart from the random salt and the timestamps, the only thing in either chain that varies with the installation is the tenant. An operator who wants the first admin to carry a contact address therefore has no way to say so before the account exists.

The role has the same rigidity with a sharper consequence. The admin's role is looked up by the name Administrator and the guest's by View only, and the comment above the admin lookup already admits that renaming those roles changes what new accounts receive. If an installation renames View only to Read only, the lookup still asks for View only, and the new guest depends on whatever that lookup gives for an absent name.

So the need is for a few optional values per account, read at the moment the account is built. I limit them to full name, description, email and role. Login, type, state and the disabled flag stay literal, because they define what the account is rather than how it is presented, and other code probably relies on them. The guest chain in particular sets the disabled flag and the DISABLED state together, and I see no reason to let a setting pull those apart.

For the source of the values I choose Spring's Environment. The class is already a Spring component with injected fields, so one more injected field fits. The alternative is a field with a Value annotation for every setting, which means eight fields for two accounts and a placeholder default in each. With the Environment, one small lookup method serves both accounts, and the key is just a prefix for the account plus a short name for the property.

I also consider applying the presets after the account is built, by overwriting properties whenever a setting exists. That leaves the chains alone, but it separates each default from the value that may replace it. Keeping the lookup in the chain, with today's literal as its last argument, lets a reader see both at once. It also keeps the setters in the order they run in now, so nothing that depends on that order can shift.

The lookup trims the value and treats a blank one as absent. A properties file often carries a key with nothing after the equals sign, and that should mean no preset. Trimming matters most for the role, since a trailing space in a configured name would otherwise make the lookup miss for a reason nobody can see. StringUtils from commons-lang3 does both in one call, and the class already uses that library for its salts.

Take the admin's email as an example. With the present lines, authentication.defaults.admin.email set to " ops@example.org " has no effect, and the account gets null. With the new lines the lookup returns "ops@example.org" and the chain passes that on. If the setting is missing, or holds only spaces, the lookup returns its default, which is null, so the account is built with the value it has today.

Take the guest's role as a second example. With authentication.defaults.guest.role set to "Read only", the present line still asks for View only. The new method asks for Read only first and returns that role when it is found. If the name is mistyped as "Raed only" and the lookup gives null, it asks for View only, exactly as the present line does. With no setting at all, it makes just that one query.

The fallback for an unknown role deserves a reason. Passing null on would leave a seeded account with no role because of a typing mistake, and throwing would abort the closure and possibly leave later accounts uncreated. The built-in name is the least surprising result, since it is what the installation gets without the setting. One point still has to be checked: whether getSingleByAttribute gives null for an absent name or throws. If it throws, the fallback never runs and the exception leaves through execute, which is also what an absent built-in name does today.

Both new methods sit on the outer class and are called from inside the anonymous closure, so the role queries still run in the same master system context as before. The role method declares that it throws Exception, because execute does too and I do not want to guess which checked exceptions the resolver declares. The setting method touches only the environment and declares nothing.

The presets apply to new accounts only. They are read solely in the chains that construct a User and in the role lookup that follows, so changing a setting later does not rename or re-role an account that is already stored. I want this written next to the setting names, because an operator could otherwise expect a restart to bring an existing admin into line. Rewriting stored accounts on startup would overwrite changes made by hand, which is a worse result than having to correct one by hand.

The system account gets no settings. It is an internal identity, not a person or a visitor, so a contact address has no obvious meaning for it. Leaving it out also keeps the list of keys short: four names under two prefixes. I do not check the form of the email either. It is passed on after trimming, and whoever writes the setting is responsible for its content.

The comment above the admin role lookup has to change with the code. It says that roles are matched by their literal names, which stops being true once a name can be preset. The new wording says that Administrator and View only are used when nothing is preset, and keeps the warning about renaming for an installation that does not set the new name. It also remains to be checked that the application's own configuration file feeds the Spring environment; system properties and environment variables are there in a standard setup.

Tests should first pin that an empty environment yields the present values for both accounts, including a null email and lookups for Administrator and View only. Next come all four settings for one account, with the other account unaffected, which catches a mixed-up prefix. A whitespace-only value and a padded value cover the trimming. For the role, one case needs a configured name that exists and one needs a name for which the resolver gives null, checking that the built-in role is then used. Any test that fills the injected fields by hand has to supply an Environment as well; Spring's StandardEnvironment with a map property source is enough.

@@ -30,8 +30,10 @@
 import java.util.List;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
@@ -39,6 +41,46 @@
  */
 @Component
 public class AuthenticationServiceDefaults implements TenantLifecycleAware {
+
+    /**
+     * Prefix of the optional settings that preset the default admin account.
+     * <p>
+     * A setting is read from the Spring environment under this prefix followed by one of the
+     * SETTING_ names below, for example "authentication.defaults.admin.email". Settings are used
+     * only while an account is being created; an account that already exists never takes them up,
+     * so changing a setting later has no effect on it.
+     */
+    private static final String ADMIN_SETTINGS = "authentication.defaults.admin.";
+
+    /**
+     * Prefix of the optional settings that preset the default guest account. The names that follow
+     * it and the rules for their use are the same as for the admin account.
+     */
+    private static final String GUEST_SETTINGS = "authentication.defaults.guest.";
+
+    /**
+     * Setting name: full name of the new account.
+     */
+    private static final String SETTING_FULL_NAME = "fullName";
+
+    /**
+     * Setting name: description of the new account.
+     */
+    private static final String SETTING_DESCRIPTION = "description";
+
+    /**
+     * Setting name: email address of the new account; without it the account has no email.
+     */
+    private static final String SETTING_EMAIL = "email";
+
+    /**
+     * Setting name: name of the role given to the new account. It is meant for installations whose
+     * built-in roles have been renamed or replaced.
+     */
+    private static final String SETTING_ROLE = "role";
+
+    @Autowired
+    private Environment environment;
 
     @Autowired
     private GenericResolver gr;
@@ -120,6 +162,42 @@
         }.runAsMasterSystemNoException();
     }
 
+    /**
+     * Reads one optional setting of a default account.
+     *
+     * @param settings     prefix of the account's settings, ADMIN_SETTINGS or GUEST_SETTINGS
+     * @param name         one of the SETTING_ names
+     * @param defaultValue value to use when the setting is missing or blank, may be null
+     * @return the setting without surrounding whitespace, or the default value
+     */
+    private String getAccountSetting(String settings, String name, String defaultValue) {
+        // A key that is present but has no value means the same as a missing key.
+        String value = StringUtils.trimToNull(environment.getProperty(settings + name));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Finds the role for a new default account.
+     * <p>
+     * A role name from the settings is tried first. If there is none, or no role has that name, the
+     * built-in role name is used, so that a mistyped setting does not leave the account without a
+     * role.
+     *
+     * @param settings        prefix of the account's settings, ADMIN_SETTINGS or GUEST_SETTINGS
+     * @param defaultRoleName name of the built-in role for the account
+     * @return the role to assign
+     */
+    private Role getAccountRole(String settings, String defaultRoleName) throws Exception {
+        String presetRoleName = getAccountSetting(settings, SETTING_ROLE, null);
+        if (presetRoleName != null) {
+            Role presetRole = gr.getSingleByAttribute(Role.class, null, "name", presetRoleName);
+            if (presetRole != null) {
+                return presetRole;
+            }
+        }
+        return gr.getSingleByAttribute(Role.class, null, "name", defaultRoleName);
+    }
+
     private void createDefaultUsers() {
         new RunAsClosure() {
             @Override
@@ -160,15 +238,15 @@
                     // character range before the alphanumeric filter.
                     String salt = RandomStringUtils.random(10, 0, 0, true, true, null, new SecureRandom());
                     User adminUser = new User(salt)
-                        .setFullName("")
+                        .setFullName(getAccountSetting(ADMIN_SETTINGS, SETTING_FULL_NAME, ""))
                         .setLogin("admin")
                         .setAdministrator(true)
                         .setDeleted(false)
                         .setType(User.TYPE.ADMIN)
-                        .setDescription("")
+                        .setDescription(getAccountSetting(ADMIN_SETTINGS, SETTING_DESCRIPTION, ""))
                         .setFirstLogin(true)
                         .setTenant(tenant)
-                        .setEmail(null)
+                        .setEmail(getAccountSetting(ADMIN_SETTINGS, SETTING_EMAIL, null))
                         .setState(User.STATE.ENABLED)
                         .setAdded(DatetimeUtils.getCurrentDatetime())
                         .setUpdated(DatetimeUtils.getCurrentDatetime())
@@ -177,9 +255,10 @@
                         .setTwoFaInfo(new TwoFaInfo().setEnabled(false))
                         ;
 
-                    // Roles are matched by their literal names Administrator and View only, so
-                    // renaming those roles changes which role new accounts receive.
-                    Role administratorRole = gr.getSingleByAttribute(Role.class, null, "name", "Administrator");
+                    // Roles are matched by name. Administrator and View only are the names used
+                    // when the settings preset no other role, so renaming those roles without
+                    // presetting the new name changes which role new accounts receive.
+                    Role administratorRole = getAccountRole(ADMIN_SETTINGS, "Administrator");
 
                     adminUser.setRole(administratorRole);
 
@@ -191,15 +270,15 @@
                     // The guest is created with both the disabled flag and the DISABLED state set;
                     // applyGuestUserLicensing checks the isDisabled flag.
                     User guestUser = new User(salt)
-                        .setFullName("")
+                        .setFullName(getAccountSetting(GUEST_SETTINGS, SETTING_FULL_NAME, ""))
                         .setLogin("guest")
                         .setDeleted(false)
                         .setDisabled(true)
                         .setType(User.TYPE.GUEST)
-                        .setDescription("")
+                        .setDescription(getAccountSetting(GUEST_SETTINGS, SETTING_DESCRIPTION, ""))
                         .setFirstLogin(true)
                         .setTenant(tenant)
-                        .setEmail(null)
+                        .setEmail(getAccountSetting(GUEST_SETTINGS, SETTING_EMAIL, null))
                         .setState(User.STATE.DISABLED)
                         .setAdded(DatetimeUtils.getCurrentDatetime())
                         .setUpdated(DatetimeUtils.getCurrentDatetime())
@@ -208,7 +287,7 @@
                         .setTwoFaInfo(new TwoFaInfo().setEnabled(false))
                         ;
 
-                    Role viewOnlyRole = gr.getSingleByAttribute(Role.class, null, "name", "View only");
+                    Role viewOnlyRole = getAccountRole(GUEST_SETTINGS, "View only");
 
                     guestUser.setRole(viewOnlyRole);
 
